On pre-KitKat devices the media key handler sends exactly the key it is asked for, even when the active player has announced that it does not support it. A request to play, pause or stop may then do nothing in a player that only offers a play/pause toggle, and a toggle may be lost on one with separate keys. When the player does not support the requested play, pause, stop or toggle key, send a supported one with the same effect, judged by the player's last reported state. Never guess: with nothing known, or no safe equivalent, send the key unchanged. A quickly repeated request must not undo the first.

The handler is told two useful things about the active player and keeps neither. setTransportControlInfo receives the transport flags and hands them to the listener; setPlaybackState receives the playback state and does the same. sendKeyPress, meanwhile, builds a down event and an up event from whatever key it was given. The part that sends keys therefore has no idea which keys the player claims to handle.

That matters because the flags describe exactly this. A player that sets only FLAG_KEY_MEDIA_PLAY_PAUSE is saying it wants the toggle. If a caller asks for KEYCODE_MEDIA_PLAY, the present lines send KEYCODE_MEDIA_PLAY twice, once down and once up, and a player that means what it advertises probably ignores both. The caller gets no sign of it, since sendKeyPress returns nothing.

I could leave this to callers, as the listener already gets flags and state. But every caller would then need the same translation, and it would be working from a copy that can lag behind a change of player. The handler holds the lock under which the button target changes, so it is the one place where the target, the flags and the state can be read as a consistent set.

So I keep the last flags and the last state next to mediaButtonIntent, and put the choice of key in a static method, resolveKey, that depends only on the requested key, the flags and the state. The method first looks for reasons to do nothing: no flags reported, a key that has no substitute here, or a key the player advertises. In all three cases the requested key goes out as it does today, which keeps next, previous and everything else outside the four play-related keys as they are.

The substitutions are deliberately few. Play becomes the toggle only when the player is idle, and pause becomes the toggle only when it is active. The toggle becomes pause or play according to the state. Stop becomes pause if that is advertised, otherwise the toggle, and only while something is active. I do not turn pause into stop, because stopping may lose the position and that is more than the caller asked for.

Take a player advertising only FLAG_KEY_MEDIA_PLAY_PAUSE whose last state is PLAYSTATE_PAUSED. A request for KEYCODE_MEDIA_PLAY sends KEYCODE_MEDIA_PLAY today; with the new lines both events carry KEYCODE_MEDIA_PLAY_PAUSE, which should start playback. If the same player is in PLAYSTATE_PLAYING, the request still goes out as KEYCODE_MEDIA_PLAY, because a toggle there would pause the music, the opposite of what was wanted.

The mirror case is a player advertising play and pause separately but not the toggle. With PLAYSTATE_PLAYING, KEYCODE_MEDIA_PLAY_PAUSE is sent untouched today and becomes KEYCODE_MEDIA_PAUSE afterwards; with PLAYSTATE_STOPPED it becomes KEYCODE_MEDIA_PLAY.

The state has to be sorted into more than playing and not playing. Buffering, winding and skipping all count as active, since a toggle during any of them most likely pauses. Paused, stopped and error count as idle. Anything else falls into neither group, and then no substitution happens. I use zero for "not known", which none of the public PLAYSTATE constants takes, so a fresh handler starts there and a player with flags but no state yet is treated as today.

The awkward case is two requests in quick succession. The player reports its new state some time after the toggle is sent, so a second play request would still see PLAYSTATE_PAUSED, resolve to the toggle again and stop what the first one started. To avoid that, sendKeyPress forgets the state once it has sent a toggle. The second request then goes out as a plain KEYCODE_MEDIA_PLAY, which cannot reverse anything. This also covers a toggle the caller asked for directly.

The cost is that if a player swallows the toggle and never reports a state again, later requests are sent untranslated. That is only a return to the present behaviour, and the next state report ends it. I prefer it to predicting the new state, because a wrong prediction would make a later toggle do the reverse of the request.

A change of client must drop both values. In setCurrentClientId I reset them inside the existing synchronized block, alongside the change of mediaButtonIntent, so a key press can never combine a new target with the previous player's abilities. The reset applies even when the same client is announced again, matching how metadata and artwork are cleared there; flags and state presumably follow such an announcement, and until they do keys go through unchanged.

The two report methods store their value under the same lock that sendKeyPress holds, and only after the existing generation check, so a late report from an old client is ignored as before. The listener is still called outside the lock with the raw flags and state. It should see what the player said, not the handler's interpretation, and holding the lock across listener code would invite trouble.

Nothing changes in how the handler is used. MediaKeyHandlerProxy constructs it from a context and a listener, and that constructor is left alone. What a caller can notice is that the receiving player may get a different key code than the one passed to sendKeyPress, so both the class overview and a comment at the method should say so. The resolution happens once per press, so the down and up events always carry the same code.

Tests should concentrate on resolveKey, since it takes plain integers: each of the four keys against an advertising player, a toggle-only player and a player with separate keys, in idle, active and unknown states, plus zero flags and a key such as KEYCODE_MEDIA_NEXT passing through. Beyond that, one test on the handler should pin down that two play requests without a state report between them produce one toggle followed by a plain play, and another that changing the client makes the next request go out unchanged.

@@ -4,7 +4,9 @@
  * reports to it the active player's client id, media-button PendingIntent, metadata, artwork and
  * playback state, and the callback forwards these to the PlaybackCallback. Key presses are sent as
  * explicit media-button broadcasts to the receiver class resolved for the active player's package,
- * so sendKeyPress does nothing until a player with an intent has been reported. Volume changes go
+ * so sendKeyPress does nothing until a player with an intent has been reported. A play, pause, stop
+ * or play/pause key that the active player does not advertise is replaced by an advertised key with
+ * the same effect, if the reported playback state allows one to be chosen safely. Volume changes go
  * straight to the music stream.
  */
 package speech.sdk;
@@ -17,6 +19,7 @@
 import android.media.AudioManager;
 import android.media.IRemoteControlDisplay;
 import android.media.MediaMetadataRetriever;
+import android.media.RemoteControlClient;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.os.SystemClock;
@@ -30,8 +33,24 @@
 @TargetApi(18)
 public class LegacyMediaKeyHandler implements MediaKeyHandler {
 
+    /**
+     * Stands for "no usable playback state". None of the RemoteControlClient.PLAYSTATE constants
+     * has this value.
+     */
+    private static final int PLAYBACK_STATE_UNKNOWN = 0;
+
     private final Context context;
     private PendingIntent mediaButtonIntent;
+    /**
+     * RemoteControlClient.FLAG_KEY_MEDIA flags last reported by the active player, or 0 if it has
+     * reported none. Guarded by this, like mediaButtonIntent.
+     */
+    private int transportFlags;
+    /**
+     * Playback state last reported by the active player. Forgotten after a toggle key has been
+     * sent, until the player reports again. Guarded by this.
+     */
+    private int playbackState = PLAYBACK_STATE_UNKNOWN;
     /**
      * Holds the generation of the current client, written by setCurrentClientId. Callbacks
      * carrying any other generation are ignored.
@@ -81,6 +100,80 @@
         return resultBundle;
     }
 
+    /**
+     * Picks the key code to send for a requested key. The requested key is kept if the player
+     * advertises it, if nothing is known about the player's keys, or if no advertised key is sure
+     * to have the same effect in the given playback state.
+     */
+    static int resolveKey(int key, int transportFlags, int playbackState) {
+        int ownFlag = transportFlagOf(key);
+        if (transportFlags == 0 || ownFlag == 0 || (transportFlags & ownFlag) != 0) {
+            return key;
+        }
+
+        boolean canPlay = (transportFlags & RemoteControlClient.FLAG_KEY_MEDIA_PLAY) != 0;
+        boolean canPause = (transportFlags & RemoteControlClient.FLAG_KEY_MEDIA_PAUSE) != 0;
+        boolean canToggle = (transportFlags & RemoteControlClient.FLAG_KEY_MEDIA_PLAY_PAUSE) != 0;
+        // An unknown state is neither active nor idle, so it never leads to a replacement.
+        boolean active = isActiveState(playbackState);
+        boolean idle = isIdleState(playbackState);
+
+        if (key == KeyEvent.KEYCODE_MEDIA_PLAY && idle && canToggle) {
+            return KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+        }
+        if (key == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE && idle && canPlay) {
+            return KeyEvent.KEYCODE_MEDIA_PLAY;
+        }
+        if (key != KeyEvent.KEYCODE_MEDIA_PLAY && active) {
+            // Pause, stop and the toggle all mean "silence the player" while it is active.
+            if (canPause) {
+                return KeyEvent.KEYCODE_MEDIA_PAUSE;
+            }
+            if (canToggle) {
+                return KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Returns the flag by which a player advertises the key, or 0 for keys that have no substitute.
+     */
+    private static int transportFlagOf(int key) {
+        switch (key) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                return RemoteControlClient.FLAG_KEY_MEDIA_PLAY;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return RemoteControlClient.FLAG_KEY_MEDIA_PAUSE;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return RemoteControlClient.FLAG_KEY_MEDIA_PLAY_PAUSE;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return RemoteControlClient.FLAG_KEY_MEDIA_STOP;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isActiveState(int state) {
+        switch (state) {
+            case RemoteControlClient.PLAYSTATE_PLAYING:
+            case RemoteControlClient.PLAYSTATE_BUFFERING:
+            case RemoteControlClient.PLAYSTATE_FAST_FORWARDING:
+            case RemoteControlClient.PLAYSTATE_REWINDING:
+            case RemoteControlClient.PLAYSTATE_SKIPPING_FORWARDS:
+            case RemoteControlClient.PLAYSTATE_SKIPPING_BACKWARDS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isIdleState(int state) {
+        return state == RemoteControlClient.PLAYSTATE_PAUSED
+                || state == RemoteControlClient.PLAYSTATE_STOPPED
+                || state == RemoteControlClient.PLAYSTATE_ERROR;
+    }
+
     @Override
     public void adjustVolume(int value) {
         // Only 1 and -1 are accepted: 1 raises and -1 lowers the music stream by one step with the
@@ -100,11 +193,19 @@
     public synchronized void sendKeyPress(int key) {
         if (mediaButtonIntent != null) {
             Logger.i("media.ctrl.util", "dCurrentBroadcastClass > " + broadcastClass);
+            // The player may get a different key than the requested one, see resolveKey.
+            int sentKey = resolveKey(key, transportFlags, playbackState);
             long millis = SystemClock.uptimeMillis();
             // The down event is stamped one millisecond before the up event, so a single call
             // produces a complete press.
-            dispatchKeyEvent(new KeyEvent(millis - 1, millis - 1, KeyEvent.ACTION_DOWN, key, 0));
-            dispatchKeyEvent(new KeyEvent(millis, millis, KeyEvent.ACTION_UP, key, 0));
+            dispatchKeyEvent(
+                    new KeyEvent(millis - 1, millis - 1, KeyEvent.ACTION_DOWN, sentKey, 0));
+            dispatchKeyEvent(new KeyEvent(millis, millis, KeyEvent.ACTION_UP, sentKey, 0));
+            if (sentKey == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+                // The toggle outdates the last report. Relying on it for a quickly repeated
+                // request would toggle the player back.
+                playbackState = PLAYBACK_STATE_UNKNOWN;
+            }
         }
     }
 
@@ -167,6 +268,10 @@
             metadata = null;
             artwork = null;
             synchronized (LegacyMediaKeyHandler.this) {
+                // Reset together with the target, so that a key press never pairs the new player
+                // with the keys or state of the previous one.
+                transportFlags = 0;
+                playbackState = PLAYBACK_STATE_UNKNOWN;
                 // Updates from the content observer clear the media-button target, so key presses
                 // stop until a client with an intent is reported. broadcastClass is re-resolved
                 // only when an intent is present; otherwise the old value stays.
@@ -192,6 +297,9 @@
             // The first argument is matched like a generation, and the second is forwarded as the
             // transport flags.
             if (i == clientId) {
+                synchronized (LegacyMediaKeyHandler.this) {
+                    transportFlags = i1;
+                }
                 listener.onTransportFlagsChanged(i1);
             }
         }
@@ -200,6 +308,9 @@
         public void setPlaybackState(int generation, int state, long stateChangeTimeMs,
                                      long currentPosMs, float speed) throws RemoteException {
             if (generation == clientId) {
+                synchronized (LegacyMediaKeyHandler.this) {
+                    playbackState = state;
+                }
                 listener.onPlayStateChanged(state);
             }
         }
